The topic path tag can only be driven by a topic id. Every use looks the Topic up again in the topic repository, even when the page already holds the Topic bean, for example while iterating over topics or after another tag has fetched one. The page then has to pull the id out of the bean only so the tag can find the same object again. The tag should also accept a Topic object directly, and keep working as it does today when only an id is given. A page that supplies both an object and an id is ambiguous and should be rejected.

Today doStartTag always follows the same route. It asks TopicRepositoryHomes for the homes under the fixed path "TopicRepository/repository", takes the TopicHome, and calls findByPrimaryKey with whatever getTopicId returns. The result of getTopicPathIncludingTopicSet is then stored as the page variable. A FinderException from the lookup is wrapped in a ContainerJspException. A null Topic from the lookup leads to a NullPointerException on the setPageVariable line, and the comment there says so.

The tag has a single input, mTopicId, and nothing else. That suits a page that only knows an id. But the tag exists to turn a Topic into its path, and pages that already hold the Topic are common. Those pages pay for a repository round trip that produces an object they already have, and the page code has to read the id out of the bean only to hand it back. That is the gap I want to close.

The addition is a second way to name the Topic: a topic property holding the bean itself, next to topicId. In doStartTag I read getTopic() first. If it is non-null I use it as it is. If it is null I fall back to the existing lookup, unchanged, assigning its result to the same local. The line that sets the page variable stays as it is, so the path and the variable type are the same either way. The TEI still reports String from getIdType, and that stays correct because the same method produces the value.

I considered two other shapes. One is to make the repository path configurable so a caller could point the lookup elsewhere. That does not help a page that already has the object, so it misses the need. The other is a separate tag that takes only a Topic. That would duplicate the TEI, the tag name handling and the release logic for one extra branch. One tag with two mutually exclusive inputs keeps the existing name, "topicGetTopicPathIncludingTopicSet", and the existing id-based usage intact.

Precedence has to be decided for the runtime case. At translation time I reject pages that set both attributes. At run time, when a topic value arrives, it wins and the id is ignored. A request-time expression for topic can evaluate to null. In that case the tag falls back to the id lookup, which matches the behaviour of a page that never set topic. This fits the EL wrapper pattern too, where attributes are evaluated and pushed through setters.

To enforce the exclusivity I override isValid in the nested TEI. TagData.getAttribute returns null for an attribute the page did not specify. For a request-time expression it returns a non-null marker, so checking both names against null covers static and dynamic values alike. When both are present I return false. Otherwise I defer to super.isValid, so any validation the parent TEI performs still applies. Pages that pass only topicId, which is every page today, get exactly the same validation result as before.

release has to clear the new state as well as the id. Tag handlers are pooled, and a stale Topic left in mTopic would silently override the topicId of the next use. That would produce the path of the wrong topic with no error at all, which is worse than the existing NullPointerException case. So release calls setTopic(null) after setTopicId(null), and the comment there now says both are cleared.

Take a page that today writes the tag with topicId set to "topic123". The tag resolves the homes, calls findByPrimaryKey("topic123"), and sets the page variable to that Topic's path. After the change, that same page does exactly the same, because mTopic is null and the fallback branch is the old code. Now take a page that already holds the Topic for "topic123" and passes it as topic without topicId. Today that attribute does not exist, so the page cannot do this. After the change the tag skips TopicRepositoryHomes entirely, never throws FinderException, and sets the same path string as the id route would. A page that sets both topic and topicId fails validation instead of quietly picking one.

Two comments inside the method need care. The note that a FinderException means getTopicPathIncludingTopicSet is never called is still true, but only on the lookup branch, so it moves inside that branch. The note about a null result "from the lookup above" stays accurate: a directly supplied null never reaches that line as a non-null Topic, because it triggers the lookup. The class Javadoc only speaks of "the identified Topic", so I extend it to describe both ways of supplying it.

Other code probably needs attention, though not in this class. The tag library descriptor will need a topic attribute declared before pages can use it, and that still has to be checked. The EL wrapper currently only forwards topicId through setTopicId. It keeps compiling and behaving as it does, since nothing I touch changes setTopicId or the signatures of doStartTag and release. Exposing topic through the wrapper would be a separate follow-up in that class. Every existing call from the wrapper — construction, setTopicId, doStartTag and release — keeps its meaning.

The accessors follow the file's conventions: getTopic and setTopic with a pTopic parameter and mTopic as the field. They have the same Javadoc style and the same space before the parameter list as getTopicId and setTopicId. The Topic type is already imported, so no new import is needed.

A test should pin down four things. First, with only topicId set the repository is consulted and the page variable matches the looked-up Topic's path. Second, with only topic set no lookup happens and the page variable equals that Topic's getTopicPathIncludingTopicSet. Third, after release a reused handler with only topicId set does the lookup instead of reusing the previous Topic. Fourth, TEI.isValid returns false for TagData carrying both topic and topicId, and returns the parent's answer when only one is present.

@@ -11,8 +11,11 @@
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * Invokes getTopicPathIncludingTopicSet() on the identified 
- * Topic.
+ * Invokes getTopicPathIncludingTopicSet() on the identified
+ * Topic. The Topic may be given directly through the topic
+ * attribute, or identified by its primary key through topicId,
+ * in which case it is looked up in the topic repository. At
+ * most one of the two may be specified.
  */
 public class TopicGetTopicPathIncludingTopicSetTag extends PageVariableTagSupport {
     
@@ -26,6 +29,9 @@
     // Instance members
     //-------------------------------------
     private String mTopicId;
+
+    // A Topic supplied directly by the page; when set, no lookup by id is done.
+    private Topic mTopic;
     
     //---------------------------------------------------------------------------
     /**
@@ -38,12 +44,17 @@
     public int doStartTag() throws JspException {
       
       try {
-        // Get the entity home
-        TopicRepositoryHomes homes = TopicRepositoryHomes.getHomes("TopicRepository/repository");
-        TopicHome home = homes.getTopicHome();
-        // The topic is looked up first. If this throws FinderException,
-        // getTopicPathIncludingTopicSet is never called and no page variable is set.
-        Topic topic = home.findByPrimaryKey(getTopicId());
+        // A Topic handed to the tag directly is used as it is.
+        Topic topic = getTopic();
+        if (topic == null) {
+          // No Topic was supplied, so look it up by id.
+          // Get the entity home
+          TopicRepositoryHomes homes = TopicRepositoryHomes.getHomes("TopicRepository/repository");
+          TopicHome home = homes.getTopicHome();
+          // The topic is looked up first. If this throws FinderException,
+          // getTopicPathIncludingTopicSet is never called and no page variable is set.
+          topic = home.findByPrimaryKey(getTopicId());
+        }
 
         // A null result from the lookup above makes this line throw NullPointerException, which
         // the catch below does not wrap.
@@ -76,6 +87,28 @@
     public void setTopicId (String pTopicId) {
       mTopicId = pTopicId;
     }
+
+    //-------------------------------------
+    /**
+     * The <code>Topic</code> object in question, if the page supplied
+     * it directly rather than by id.
+     *
+     * @return    the Topic, or null if it is to be looked up by id.
+     */
+    public Topic getTopic () {
+      return mTopic;
+    }
+
+    //-------------------------------------
+    /**
+     * Set the <code>Topic</code> object in question. When set, it is
+     * used instead of looking the Topic up by its id.
+     *
+     * @param pTopic the Topic
+     */
+    public void setTopic (Topic pTopic) {
+      mTopic = pTopic;
+    }
     
     //-------------------------------------
     /**
@@ -85,9 +118,10 @@
       
       super.release();
       
-      // The parent releases its state first, then the id is cleared so the handler holds no value
-      // from its last use.
+      // The parent releases its state first, then the id and topic are cleared so the handler
+      // holds no value from its last use.
       setTopicId(null);
+      setTopic(null);
     }
 
     //-------------------------------------
@@ -103,6 +137,20 @@
       protected String getTagName() {
         return "topicGetTopicPathIncludingTopicSet";
       }
+
+      /**
+       * Reject a tag that names its Topic both by object and by id.
+       *
+       * @param pData the tag's attributes
+       * @return false if both topic and topicId are given
+       */
+      public boolean isValid(TagData pData) {
+        if (pData.getAttribute("topic") != null
+            && pData.getAttribute("topicId") != null) {
+          return false;
+        }
+        return super.isValid(pData);
+      }
       
       /**
        * Get the id.
